Several checks in the header-bar action list tests can pass although nothing was examined. The status dot check answers "no dot" for a node without any area or a theme without the promo colour, and for a menu item it looks at the wrong window. A missing node counts as enabled. The split test only counts inline actions, so the wrong action could stay inline, or an overflowed one could be unreachable, unnoticed. These checks should fail when there is nothing to examine, and should pin down which actions are inline, which are in the menu, and which are disabled, spinning or dotted.

The weakness is the same in three helpers: each can return a harmless-looking answer when it has no evidence. `hasDot()` returns `false` both when the dot is absent and when it scanned nothing. `disabled()` returns `false` for a null node. `inline()` returns a number that says nothing about which actions it found. Because several assertions rely on a negative or a count, a broken bar could get past them.

I start with `hasDot()`. It resolves `circuitUi_tokens_foreground_Promo` into a `TypedValue` and takes `.data`, but it ignores the Boolean that `resolveAttribute` returns. If the attribute does not resolve, `.data` stays 0, which is fully transparent black. Opaque pixels never equal 0, so on an opaque window `assertFalse(hasDot(...))` succeeds without comparing anything with the promo colour. The new code asserts that the attribute resolves and that its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The type check matters as well, because a resolved attribute that is not a plain colour would put some other number into `.data`.

The second gap is the scanned area. The two `until` ranges come straight from `boundsInWindow`. If the node has bounds of 0, 0, 0, 0, both ranges are empty, `any` never runs its lambda, and the present function returns `false`. With the new lines the same bounds make `xs.isEmpty()` true, so the helper fails with a message that contains the rectangle. A node with real bounds, say from 10 to 58 on both axes, gives the ranges 10 to 57 under both versions and is scanned in the same way.

The third gap is the window. The present code always draws `h.activity.window.decorView`, while `boundsInWindow` is relative to the window that holds the node. A Compose dropdown menu lives in a popup with its own window. For a node in such a menu, the present helper would therefore look at whatever the activity happens to show at the popup's coordinates, and its answer would have nothing to do with the menu item.

I could have refused menu nodes with an assertion, but that would only document the limitation. Compose already exposes the link I need: a node's `root` on Android is a `ViewRootForTest`, its `view` is the hosting view, and `rootView` is the top of that view's window. For an inline action that is the activity's decor view again, so the existing calls keep drawing what they draw now. For a menu item it is the popup's root view, and the bitmap and the node's bounds then share one coordinate system. This needs one new import, from a library the tests already use.

A detached node is also handled more strictly this way. Its `root` is null, so the cast to the non-null `ViewRootForTest` throws instead of letting the helper report that there is no dot. I keep `n!!` for the same reason, since a lookup that finds nothing should stop the test there. The pixel comparison stays exact, because the antialiased rim does not matter as long as the solid interior of the dot matches.

Next is `disabled()`. It accepts null and documents that null counts as not disabled. This does no harm in `assertTrue(disabled(...))`, where a missing node fails anyway. However, it makes the opposite assertion worthless: `assertFalse(disabled(h.tag("cut")))` would pass if Cut had vanished from the menu. `spinning()` already requires a real node, so I give `disabled()` the same signature and let callers use `!!`. The two existing calls then fail on a missing node with an exception rather than an assertion error, which is no weaker.

With that in place, the menu assertions can also check the other side. Today the test only establishes that Paste is disabled and spinning. If every overflowed item were wrongly drawn with a spinner, or exposed as disabled while still reacting to the harness's clicks, the neighbouring lines would probably not notice. I add that `cut` and `select` are neither disabled nor spinning, and that neither shows a dot. The dot check there is the first use of `hasDot()` on a node in the popup window, so it depends on the window fix.

I deliberately do not assert what an overflowed action that asks for a status dot should look like. The lines I am working with do not settle whether such a dot belongs on the menu item, on the overflow button or nowhere, and inventing an expectation would pin down a guess. The window-aware helper makes such a test possible once the intended behaviour has been confirmed.

The split test is the clearest case of a check that is too loose. `inline()` counts the labels whose tag has a node. Suppose that with `count = 3` the bar kept Cut inline and moved Copy and Paste to the menu. The present `inline()` returns 1, `assertEquals(1, inline())` passes, and "More options" is present, so the test is green. If `inline()` returns the labels themselves, the same bar yields a list holding only Cut, while the expected `labels.take(1)` holds only Copy, and the test fails.

Knowing the inline action is only half of the split, because the remaining actions must still be reachable. An action that is neither inline nor in the menu leaves the present count at 1 as well. I therefore open the menu for each overflowed label, tap the item with that tag and record which label its `onClick` delivers. For three actions the recorded list must be Paste then Cut, and for four it must be Paste, Cut, Select all. A list also catches a click that runs twice or reaches the wrong action, which a single last-picked variable would partly hide. Menu items carry the same tags as inline ones, so `inline()` is only meaningful while the menu is closed, and I say so in a comment.

The four entries in `labels` also suggest the remaining cases. The test starts at 2 and goes to 3, so the last label is never used. Running the overflow part for both 3 and 4 shows that a fourth action joins the menu and does not change the inline part. Setting `count` back to 2 afterwards checks the other direction: both actions must be inline again and the overflow button must be gone. A bar that only ever moved actions into the menu would pass today's test.

In the wide window I apply the same idea. Paste must be spinning, disabled and without a dot, as now. Copy and Cut must be neither spinning nor disabled, and Cut, which asks for no dot, must show none. That last assertion is a useful counterpart to the positive check on Copy, because it shows that the scan does not find the promo colour in every action's area.

The existing expectations all remain: the count of one becomes a stricter list comparison, and the positive dot check on Copy stays as it is. The main thing to confirm when the tests run is that the popup's root view draws into a software canvas as well as the decor view does. I expect it to, since the same `draw` call is used for both, and a coordinate outside the bitmap would make `getPixel` throw rather than pass silently.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.fenvevo.designlib.circuitui.ComposeDispatcherReset
@@ -65,10 +66,11 @@
     private fun bar(actions: SumUpHeaderBarActionListScope.() -> Unit) = ComposeHarness { Row { SumUpHeaderBarActionList(actions = actions) } }.also { it.settle() }
 
     /**
-     * True if the node or any descendant carries Disabled; a null node counts as not disabled.
-     */
-    private fun disabled(n: SemanticsNode?): Boolean =
-        n != null && (n.config.contains(SemanticsProperties.Disabled) || n.children.any { disabled(it) })
+     * True if the node or any descendant carries Disabled. The node must exist, so that a missing
+     * one can't pass for an enabled one.
+     */
+    private fun disabled(n: SemanticsNode): Boolean =
+        n.config.contains(SemanticsProperties.Disabled) || n.children.any { disabled(it) }
 
     /**
      * Progress indicators expose ProgressBarRangeInfo, so finding it anywhere in the subtree means
@@ -77,19 +79,33 @@
     private fun spinning(n: SemanticsNode): Boolean =
         n.config.contains(SemanticsProperties.ProgressBarRangeInfo) || n.children.any { spinning(it) }
 
-    /** Whether the node's area shows the promo colour of the status dot. */
+    /**
+     * Whether the node's area shows the promo colour of the status dot. Fails instead of answering
+     * if the theme has no such colour or the node has no area to look at.
+     */
     private fun hasDot(h: ComposeHarness, n: SemanticsNode?): Boolean {
         // With references resolved, .data holds the attribute's colour as ARGB, ready to compare
-        // with raw pixels.
-        val promo = TypedValue().also { h.activity.theme.resolveAttribute(R.attr.circuitUi_tokens_foreground_Promo, it, true) }.data
-        val view = h.activity.window.decorView
-        // Unlike pixel(), this draws the whole decor view and pairs it with boundsInWindow, so
-        // node coordinates and bitmap coordinates agree.
+        // with raw pixels. An unresolved attribute would leave 0 there, which no dot matches.
+        val value = TypedValue()
+        val resolved = h.activity.theme.resolveAttribute(R.attr.circuitUi_tokens_foreground_Promo, value, true)
+        assertTrue(
+            "The theme has no promo colour",
+            resolved && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT,
+        )
+        val promo = value.data
+        // An open menu is a window of its own, so the view to draw is the root of the window the
+        // node is in. For an inline action that is the activity's decor view.
+        val view = (n!!.root as ViewRootForTest).view.rootView
+        // Unlike pixel(), this draws the whole window and pairs it with boundsInWindow, so node
+        // coordinates and bitmap coordinates agree.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val r = n!!.boundsInWindow
+        val r = n.boundsInWindow
+        val xs = r.left.toInt() until r.right.toInt()
+        val ys = r.top.toInt() until r.bottom.toInt()
+        assertFalse("Nothing to look at in $r", xs.isEmpty() || ys.isEmpty())
         // Any single exactly matching pixel counts; antialiased rim pixels won't match, but the
         // dot's solid interior will.
-        return (r.left.toInt() until r.right.toInt()).any { x -> (r.top.toInt() until r.bottom.toInt()).any { y -> bitmap.getPixel(x, y) == promo } }
+        return xs.any { x -> ys.any { y -> bitmap.getPixel(x, y) == promo } }
     }
 
     @Test
@@ -119,8 +135,15 @@
         h.tap(h.text("More options"))
         assertTrue(h.texts().containsAll(listOf("Paste", "Cut", "Select all")))
         // Inside the menu, the in-progress action is both disabled and spinning.
-        assertTrue(disabled(h.tag("paste")))
+        assertTrue(disabled(h.tag("paste")!!))
         assertTrue(spinning(h.tag("paste")!!))
+        // The other items are neither, and they show no dot, since only Copy asks for one.
+        listOf("cut", "select").forEach {
+            val item = h.tag(it)!!
+            assertFalse(it, disabled(item))
+            assertFalse(it, spinning(item))
+            assertFalse(it, hasDot(h, item))
+        }
         h.tap(h.tag("select"))
         assertEquals(1, selected)
         // Picking an overflow item runs its onClick and closes the menu, so its node is gone.
@@ -143,16 +166,40 @@
         // takes effect on the next settle(), because idle() sends apply notifications.
         var count by mutableIntStateOf(2)
         val labels = listOf(android.R.string.copy, android.R.string.paste, android.R.string.cut, android.R.string.selectAll)
-        val h = bar { labels.take(count).forEach { action(onClick = {}, icon = icon(it), testTag = "a$it") } }
-        fun inline() = labels.count { h.tag("a$it") != null }
-        // Two actions fit inline with no overflow button. With three, only one stays inline and
-        // "More options" takes a slot.
-        assertEquals(2, inline())
+        val picked = mutableListOf<Int>()
+        val h = bar {
+            labels.take(count).forEach { label ->
+                action(onClick = { picked += label }, icon = icon(label), testTag = "a$label")
+            }
+        }
+        // Menu items carry tags too, so this only tells the inline actions while the menu is closed.
+        fun inline() = labels.filter { h.tag("a$it") != null }
+        // Two actions fit inline with no overflow button. With three or four, only the first stays
+        // inline and "More options" takes a slot.
+        assertEquals(labels.take(2), inline())
         assertNull(h.text("More options"))
-        count = 3
+        for (size in 3..4) {
+            count = size
+            h.settle()
+            assertEquals(labels.take(1), inline())
+            assertNotNull(h.text("More options"))
+            // Every other action is in the menu and runs its own onClick, once. Picking an item
+            // closes the menu, so it is opened again for each.
+            val overflowed = labels.subList(1, size)
+            picked.clear()
+            overflowed.forEach { label ->
+                h.tap(h.text("More options"))
+                assertNotNull(h.tag("a$label"))
+                h.tap(h.tag("a$label"))
+                assertEquals(labels.take(1), inline())
+            }
+            assertEquals(overflowed, picked)
+        }
+        // Back at two actions, both are inline again and the overflow button is gone.
+        count = 2
         h.settle()
-        assertEquals(1, inline())
-        assertNotNull(h.text("More options"))
+        assertEquals(labels.take(2), inline())
+        assertNull(h.text("More options"))
 
         // New qualifiers apply to activities built afterwards, so the next bar is a fresh harness
         // in a 700 dp wide window, where all three actions stay inline.
@@ -164,10 +211,18 @@
         }
         assertNull(wide.text("More options"))
         // in progress: spinner, no clicks, no dot
-        assertTrue(spinning(wide.tag("paste")!!) && disabled(wide.tag("paste")))
+        assertTrue(spinning(wide.tag("paste")!!) && disabled(wide.tag("paste")!!))
         // Paste asks for a status dot, but while in progress no dot is drawn.
         assertFalse(hasDot(wide, wide.tag("paste")))
         assertTrue(hasDot(wide, wide.tag("copy")))
+        // Cut asks for no dot, so the promo colour must not turn up in its area.
+        assertFalse(hasDot(wide, wide.tag("cut")))
+        // The progress state of Paste leaves its neighbours alone.
+        listOf("copy", "cut").forEach {
+            val item = wide.tag(it)!!
+            assertFalse(it, spinning(item))
+            assertFalse(it, disabled(item))
+        }
         // Cut's menu content is plain Text, and tapping the inline action opens it.
         wide.tap(wide.tag("cut"))
         assertNotNull(wide.text("Sub item"))
